When recognized text is saved to storage as a .txt file, typing a name that is already taken gives no warning: the save goes straight through and the earlier document can be lost. Ask the user before replacing an existing file, and if they decline, let them pick another name without starting the save over. Saving under an unused name should work as it does today.

The rename dialog prefills a free file name, so accepting the suggestion is safe. The field is editable, though, and nothing looks at what was typed. In the SAVE_TXT branch the path is built from AppFolders.documentName, the typed name and ".txt", then handed directly to ExportManager.exportPdf, and a success toast follows. I expect exportPdf to replace whatever is at that path, since the activity stores page edits through the same call, but that still has to be checked. If it does, the previous document is gone and the toast reads like any other successful save.

The check belongs at the point where the path is complete and before the write. Quietly switching to another free name would also protect the old file, but it would save under a name the user did not type, and sometimes replacing the file is exactly what they want. So I ask. The write and its toast move into one small method, so the direct route and the confirmed route do the same thing with the same message. The question is a plain AlertDialog built on currentActivity, as the browser screen opens the rename dialog through that same static reference. Its wording is literal text, like the existing toast, and the buttons reuse the Ok and No strings.

Suppose the folder is "/docs/" and already holds "Notes.txt". Typing "Notes" today gives "/docs/Notes.txt", which goes to exportPdf at once and is reported as saved. With the change, the file is found to exist, nothing is written yet, and a dialog names the path and asks whether to replace it. Ok then performs the same write and toast. Typing "Notes2", with no such file present, goes directly to the write, with no additional question and the same toast as now.

Declining needs some care, because the rename dialog has already closed by the time the question appears. If No merely dismissed it, the user would have to go through the save flow again. I therefore open the rename dialog once more on No, which offers a fresh free name; the rejected name is not kept, which seems right as it was the one that clashed. Pressing Back on the question closes it and writes nothing. The text is collected before the question and passed along, so a confirmed save writes what was gathered when the name was accepted. SAVE_JPG stays an empty case, and the comment on the rename dialog should mention the question.

A test should pin down three cases: an unused name is written without a question, an existing file keeps its content until Ok is pressed and holds the new text afterwards, and No leaves the file untouched and brings the rename dialog back. Since showRenameDialog keeps its signature, code that opens it directly needs no change.

@@ -48,6 +48,8 @@
 import org.lanreren.core.BaseBrowserActivity;
 import org.lanreren.core.MainBrowserActivity;
 
+import java.io.File;
+
 public class EditOCRTextActivity extends ToolbarActivity {
 
     /**
@@ -359,9 +361,38 @@
         updateTitle();
     }
 
+    private void writeTextFile(String path, String text) {
+        ExportManager.exportPdf(this, path, text);
+        ToastHelper.showTextToastOnUi(this, "Succesfully save .txt to: " + path);
+    }
+
+    /**
+     * Asks before a text file that already exists is replaced. Ok writes the text to path; No
+     * writes nothing and opens the rename dialog again, so another name can be chosen.
+     */
+    private void showOverwriteDialog(String path, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        builder.setTitle("File already exists");
+        builder.setMessage("Replace " + path + "?");
+        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                writeTextFile(path, text);
+            }
+        });
+        builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRenameDialog();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Prefills a free file name chosen by the current export format; on Ok only SAVE_TXT writes
-     * anything, to AppFolders.documentName plus the typed name plus .txt.
+     * anything, to AppFolders.documentName plus the typed name plus .txt, and it asks first when
+     * that file already exists.
      */
     public void showRenameDialog() {
 
@@ -403,8 +434,11 @@
                         // the editor text.
                         String text = fromMultiOcr ? collectSelectedText() : textEditor.getText().toString();
                         String path = AppFolders.documentName + newDocumentNameEditText.getText().toString() + ".txt";
-                        ExportManager.exportPdf(EditOCRTextActivity.this, path, text);
-                        ToastHelper.showTextToastOnUi(EditOCRTextActivity.this, "Succesfully save .txt to: " + path);
+                        if (new File(path).exists()) {
+                            showOverwriteDialog(path, text);
+                        } else {
+                            writeTextFile(path, text);
+                        }
                         break;
                     case SAVE_JPG:
                         break;
